Phone numbers that contain spaces or invisible characters are treated as real input on the first login step. A number typed or pasted with spaces, with non-breaking spaces, or with the hidden direction marks that right-to-left text often carries is sent to the server exactly as typed. The user then only gets the generic "try again" toast. Input made only of spaces gets past the "enter your number" check. The number should be cleaned of such characters before it is checked, sent and passed to the next step, so that these users can log in.

Today the next button decides whether a number was entered by comparing the raw text of phoneEdit with the empty string. If that passes and the terms box is ticked, sendVerifyCode reads the text again. It runs every character through a loop that maps the Arabic-Indic range 1632 to 1641 and the Persian range 1776 to 1785 onto ASCII digits and copies everything else unchanged. The result is stored in the phone field, and that field is posted to the endpoint and later put into the bundle under "phone".

The comment in that loop says it outright: characters such as '+' or spaces are kept. So whitespace goes to the server as it is. So do non-breaking spaces and the invisible formatting characters, such as the left-to-right mark U+200E, the right-to-left mark U+200F, the embedding and isolate controls, ZWNJ and the Arabic letter mark. These marks are very common on this screen, because the app's own texts are Persian. Anyone who copies a number out of a Persian message, or whose keyboard or autofill groups the digits, hands us a string with extra characters in it. The server almost certainly does not recognise such a string as a mobile number. What the user sees then is the fixed toast "لطفا مجدداً تلاش نمائید", which gives no hint that the number itself is the problem.

Take a first example, "۰۹۱۲ ۰۰۰ ۰۰۰۱" typed on a Persian keyboard with spaces. The current loop turns the digits into ASCII but keeps both spaces, so "0912 000 0001" is posted. With cleaning the number becomes "09120000001".

A second example is "\u200E09120000002\u200E" pasted from a chat. It looks exactly like the bare number in the EditText, but the marks travel with it today. With cleaning it becomes "09120000002".

There is a third case, input made only of spaces. It passes the equals("") test today, and sendVerifyCode posts "   ". The user is told to try again instead of being told to enter a number. After the fix, the empty check is made on the cleaned value, so that input shows "لطفا شماره موبایل خود را وارد نمایید", the same message as a truly empty box.

I want one definition of "the number" that the empty check, the request and the bundle all share. So I am pulling the per-character loop out of sendVerifyCode into a static method, normalizePhone. It takes the raw text and returns the string that is sent. The button's check calls it, and sendVerifyCode calls it to fill the phone field. The success callback still reads that field, so the bundle gets the cleaned value without any change to the callback logic. Only the comment above putString needs to say what "as sent" now means. I am making the method public, like the rest of this class's members. It needs no fragment state, so a test in the login package can call it directly on sample strings.

For what gets dropped, I use three tests: Character.isWhitespace, Character.isSpaceChar, and Character.getType equal to Character.FORMAT. isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately excludes U+00A0 and the other no-break spaces. isSpaceChar catches those. The FORMAT category holds the invisible controls listed above, and also the byte-order mark, the zero-width joiner and the soft hyphen. A hand-written list of code points would also work, but it would be easy to leave one out. The Unicode categories already describe "invisible" and "space" correctly.

I am deliberately not stripping '+', '-', parentheses or any other visible character. A number written as "+98 912..." keeps its plus sign, as it does today. Whether the server wants a leading 0 or +98 is the server's business, and rewriting country codes would change what it receives for input that works now. Hyphens are visible, so the user can see and remove them. The hidden marks are the real trap, because the user cannot see them at all. Keeping the change to whitespace and invisible characters means every string that contains neither is sent exactly as before. A typed "09120000002" or "123" gives the same request and the same outcome.

The digit mapping itself stays as it is, with the same bounds and offsets: 1632 − 1584 = 48 for '0', and 1785 − 1728 = 57 for '9'. I keep the existing comments on it. Only the comment about what is kept changes, since spaces are no longer among the kept characters. Skipped characters are simply not appended to a StringBuilder. The old code used a char array sized to the input, and that cannot shrink, so a builder fits better.

The ordering of the button's messages is unchanged. The empty-number check still comes first, and the terms check is only reached when the cleaned number is non-empty. I rewrite the comment there to say that the decision is made on the cleaned value. The retry path, the error dialog's dismiss listener, still calls sendVerifyCode without running the checks. That stays correct, because sendVerifyCode cleans the text itself. The retry can only follow a send that already passed the check, and the modal dialog keeps the user from editing the field in between.

Several comments describe the old behaviour and have to be brought in line. The class header says that the step checks that a number is entered and then converts digits. It now cleans first and checks what is left. The doc on the phone field should say that it holds the cleaned number. The comment next to the assignment in sendVerifyCode still says the callback sees the value written just before the request is queued. That stays true, with "converted" becoming "cleaned".

Surrogate pairs need no special care. A high or low surrogate on its own has type SURROGATE, not FORMAT, and is neither whitespace nor a space char. Such characters pass through unchanged, as they do now. An emoji in the field is therefore still sent and still rejected by the server with the same toast. That is acceptable, since it is visible to the user.

Callers see no new surface. LoginActivity still creates the fragment and sets navigator. The next step reads the same "phone" key, and only its value changes for input that contained spaces or marks. Every existing UI test keeps its outcome. An empty field gives the phone message, "123" reaches the server and gets the error toast, and valid numbers navigate onward.

A test should pin down the cleaning directly. "۰۹۱۲ ۰۰۰ ۰۰۰۱" must give "09120000001". A string wrapped in U+200E with a U+00A0 inside must give the bare digits, and "+98 912" must give "+98912". Three spaces must give the empty string. Through the UI, a box holding only spaces must show the enter-number toast and must not open the loading dialog. A number pasted with direction marks must reach the next step with a "phone" argument free of them.

@@ -1,7 +1,8 @@
 /*
- * First login step. It checks that a phone number is entered and the terms box is ticked, converts
- * any Arabic-Indic or Persian digits to ASCII, and posts the number to the send-verify-code
- * endpoint. On success it passes the converted number in a "phone" argument to the next step
+ * First login step. It cleans the entered number by converting any Arabic-Indic or Persian digits
+ * to ASCII and dropping whitespace and invisible formatting marks, checks that something is left
+ * and that the terms box is ticked, and posts the cleaned number to the send-verify-code
+ * endpoint. On success it passes the cleaned number in a "phone" argument to the next step
  * through the navigator. A server error shows a fixed toast. A failure reported to the callback,
  * or a body that does not parse, opens the error dialog, whose dismissal sends again. Creating the
  * view also asks for the SMS receive permission when it is not yet granted, and tapping the
@@ -63,6 +64,7 @@
     public ErrorDialog errorDialog;
     /**
      * Written by sendVerifyCode before the request is queued, and read by the success callback.
+     * Holds the cleaned number, as returned by normalizePhone.
      */
     public String phone;
 
@@ -91,7 +93,8 @@
                     } else {
 
                         Bundle bundle = new Bundle();
-                        // The bundle carries the phone as sent, its digits already ASCII.
+                        // The bundle carries the phone as sent: digits already ASCII, spaces and
+                        // invisible marks already dropped.
                         // LoginCodeFragment reads it under the same "phone" key.
                         bundle.putString("phone", phone);
 
@@ -116,12 +119,42 @@
         };
 
         // Assigned after the callback is built but before the request is queued. The callback
-        // reads the field only when the response returns, so it sees this converted value.
-        phone = phoneEdit.getText().toString();
-
-        char[] chars = new char[phone.length()];
-        for (int i = 0; i < phone.length(); i++) {
-            char persianChar = phone.charAt(i);
+        // reads the field only when the response returns, so it sees this cleaned value.
+        phone = normalizePhone(phoneEdit.getText().toString());
+
+
+        Request stringRequest = new PhoneRequest(
+                api,
+                Request.Method.POST,
+                "https://api.example/39a8c86fe0/send-verify-code",
+                new TextResponseHandler(api, callback),
+                new FailureListener(api, callback),
+                phone);
+
+        // Zero initial timeout, at most one retry, backoff multiplier 1.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
+
+        RequestManager.getInstance(api.context)
+                .getRequestQueue()
+                .add(stringRequest);
+    }
+
+    /**
+     * Returns the number in the form it is sent. Arabic-Indic and Persian digits become ASCII
+     * digits. Whitespace, including no-break spaces, and invisible formatting marks such as the
+     * direction marks that come with text pasted from right-to-left content are dropped, since
+     * they never belong to a phone number. Any other character, such as '+', is kept as it is.
+     */
+    public static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char persianChar = input.charAt(i);
+            if (Character.isWhitespace(persianChar)
+                    || Character.isSpaceChar(persianChar)
+                    || Character.getType(persianChar) == Character.FORMAT) {
+                // For example, ' ', U+00A0 and U+200E are skipped.
+                continue;
+            }
             char englishChar;
             if (persianChar >= 1632 && persianChar <= 1641) {
                 // For example, '٠' is 1632, and 1632 - 1584 = 48, the code of '0'.
@@ -130,28 +163,12 @@
                 // For example, '۹' is 1785, and 1785 - 1728 = 57, the code of '9'.
                 englishChar = (char) (persianChar - 1728); // Persian (extended Arabic-Indic) digits
             } else {
-                // Characters such as '+' or spaces are kept, so only the digits are converted.
+                // Characters such as '+' or '-' are kept, so only the digits are converted.
                 englishChar = persianChar; // Keep other characters as they are
             }
-            chars[i] = englishChar;
+            builder.append(englishChar);
         }
-        phone = new String(chars);
-
-
-        Request stringRequest = new PhoneRequest(
-                api,
-                Request.Method.POST,
-                "https://api.example/39a8c86fe0/send-verify-code",
-                new TextResponseHandler(api, callback),
-                new FailureListener(api, callback),
-                phone);
-
-        // Zero initial timeout, at most one retry, backoff multiplier 1.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
-
-        RequestManager.getInstance(api.context)
-                .getRequestQueue()
-                .add(stringRequest);
+        return builder.toString();
     }
 
     @Override
@@ -193,8 +210,9 @@
             public void onClick(View v) {
 
                 // The empty-number check comes first, so with both inputs missing only the phone
-                // message appears.
-                if (!phoneEdit.getText().toString().equals("")) {
+                // message appears. It is made on the cleaned number, so input made only of spaces
+                // or invisible marks counts as empty.
+                if (!normalizePhone(phoneEdit.getText().toString()).isEmpty()) {
                     if (termsCheckbox.isChecked()) {
                         sendVerifyCode();
                     } else {
